When the class info request fails, for example because of a wrong invitation code or a network error, the screen is a dead end. The next button only repeats "未获取到班级信息", and the only way to try again is to go back and reopen the screen. A reply that comes back without a school class also crashes the screen. The request should be easy to retry from the screen itself after a failure, and the button should make that clear. A reply missing the class data the next step needs should count as a failure, not crash. While a request is pending, behaviour stays as it is.

Right now `init` reads phone, verifyCode and invitationCode from the intent, shows the code, builds a `getSchoolClassInfo` call and enqueues it once. On success it calls `setData(response.body().getData())` and then copies the role list and school class into fields. On failure it shows the server's message in a toast. The next button checks those two fields and, if either is null, shows "未获取到班级信息" and returns.

The weak point is what happens after `onFail`. Nothing ever enqueues another request. So once the single request fails, `roleVoList` and `schoolClass` stay null for the life of the activity, and every press of the next button gives the same toast. The user has to back out and start again even when the failure was a passing network error. The button also looks exactly the same whether a reply is still pending or the request has already failed. That gives the user no hint that anything is wrong.

There is a second weakness in the success path. `onSuc` assumes the body, its data and the school class are all present. If `getData()` returns null, or the data has no school class, `setData` throws on `data.getSchoolClass().getSchoolName()`. If only the role list is missing, the labels fill in but `roleVoList` stays null, and the user is stuck with the pending toast forever. For this screen that is the same as a failure, so it should be handled the same way.

I want the request to live in its own method that can be called more than once. That means verifyCode and invitationCode can no longer be locals of `init`. They become fields next to `phone`, and the comment that explains why only phone is kept has to change. `init` then reads the three extras, shows the code, remembers the button's layout text, and calls the new request method. The request method sets a `loading` flag, clears a `loadFailed` flag, puts the button text back, and enqueues the same `getSchoolClassInfo(phone, verifyCode, invitationCode)` call as today. The arguments, and so the protocol, stay exactly as they are.

Both callbacks clear `loading`. On success I take the body once, treat a null body as null data, and check the data, its role list and its school class. If any of them is missing, I go down the failure path with the existing "未获取到班级信息" text. If all are there, I call `setData` and fill the fields from that same data object. The labels are still filled before the fields, so I keep that comment and only change "response body" to "data object". `onFail` goes down the same failure path with the server's message. That keeps today's toast text for real failures unchanged.

The failure path is a small helper. It sets `loadFailed`, changes the button text to "重新获取", and shows the toast. I put the state change and the toast in one place because both callbacks need exactly the same three steps. Repeating them would make it easy for the two paths to drift apart.

In `onClick` the null check on the two fields stays as the gate for building the intent. Inside it I branch. If the last request failed, the press calls the request method again and returns. Otherwise a request is still pending, and the press shows the pending toast as before. The successful path that builds the intent, with its cast of the list and its uncast school class, is left alone. The comment above the check gets one more sentence describing the retry.

I could also disable the button while loading and enable it again afterwards. But the pending toast is behaviour the screen already has and that the class comment documents. Keeping the button clickable and reusing it for the retry means only the button's text changes. The `loading` check at the top of the request method is a guard so that two requests never overlap, even if some future path calls it during a pending request. With the current `onClick` that cannot happen, because `loadFailed` is cleared when a request starts.

I thought about saving the loaded fields across configuration changes, so the request does not fire again on rotation. That would need to know whether the school class bean is Serializable or Parcelable, which is only implied by the `putExtra` call. It is a separate concern from recovering after a failure, so I leave it out. I also keep the button text as a plain string literal, in the same style as the existing toast texts in this file.

Take the invitation code "000000x", which the tests probably use as an invalid code. Today the request fails, the server's message appears, and every later press of the next button shows "未获取到班级信息" with no further network activity. With the new lines the same message appears and the button reads "重新获取". A press sends `getSchoolClassInfo` again with the same phone, verifyCode and "000000x", and puts the button's original text back while that request is pending. If it fails again, the button reads "重新获取" once more.

Now a reply whose data has a role list but no school class. Today `setData` throws a NullPointerException inside `onSuc`. With the new check the toast "未获取到班级信息" appears, no label is touched, both fields stay null, and the button offers the retry. A full, valid reply goes through exactly as before: labels filled, fields set, and the next press starts `ChildInfoActivity` with roleVoList, schoolClass and phone.

The header comment at the top of the class also describes the old dead end. It says a press after a failed request only shows a toast, which will no longer be true. I rewrite its last sentences to say that incomplete replies count as failures, that after a failure the button reads "重新获取" and retries, and that a press while pending only shows a toast. The field comment on `roleVoList` and `schoolClass` gets "or failed" so it still matches how `onClick` reads those nulls.

A test should start the screen with the invalid code and let the request fail. It should then check that the button text is "重新获取", press it, and check that a second `getSchoolClassInfo` call goes out with the same three arguments. A second test should press next while the first request is still pending and check that only the "未获取到班级信息" toast shows and no extra call is made. Starting with a valid code should still reach `ChildInfoActivity` on the first press after the reply arrives.

@@ -2,9 +2,10 @@
  * Shows the class found for an invitation code and, on confirmation, passes its details on to
  * ChildInfoActivity. init reads phone, verifyCode and invitationCode from the launching intent,
  * shows the code at once, and requests the class info from the server. The success callback fills
- * the school, alias and teacher labels and keeps the role list and school class in fields. The
- * next button checks those fields, so pressing it before a reply arrives, or after a failed
- * request, only shows a toast.
+ * the school, alias and teacher labels and keeps the role list and school class in fields. A reply
+ * without data, role list or school class counts as a failure. After a failure the next button
+ * reads "重新获取" and pressing it sends the request again; pressing it while a request is still
+ * pending only shows a toast.
  */
 package com.zm.guoxiaotong.ui;
 
@@ -46,11 +47,19 @@
     Button btNext;
     /**
      * These stay null until the class info request succeeds, and onClick relies on that to tell
-     * loaded data from data still pending.
+     * loaded data from data still pending or failed.
      */
     private List<ClassInfo.DataBean.RoleVoListBean> roleVoList;
     private ClassInfo.DataBean.SchoolClassBean schoolClass;
     private String phone;
+    private String verifyCode;
+    private String invitationCode;
+    /** True while a class info request is in flight, so a retry never overlaps it. */
+    private boolean loading;
+    /** True once the last request failed; the next button then retries instead of moving on. */
+    private boolean loadFailed;
+    /** The next button's text from the layout, put back when a retry starts. */
+    private CharSequence nextText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,31 +72,60 @@
 
     private void init() {
         initToolBar("班级信息", getResources().getColor(R.color.color_titlebar), 112);
-        // phone is kept in a field because it is forwarded to ChildInfoActivity, while verifyCode
-        // is used only for this request.
+        // phone is kept in a field because it is forwarded to ChildInfoActivity; verifyCode and
+        // invitationCode are kept so that the request can be sent again after a failure.
         phone = getIntent().getStringExtra("phone");
-        String verifyCode = getIntent().getStringExtra("verifyCode");
+        verifyCode = getIntent().getStringExtra("verifyCode");
+        invitationCode = getIntent().getStringExtra("invitationCode");
+        tvCode.setText(invitationCode);
+        nextText = btNext.getText();
+        requestClassInfo();
+    }
+
+    /**
+     * Requests the class info for the code from the intent. Does nothing while a request is
+     * already pending, and puts the next button back to its normal text when it starts.
+     */
+    private void requestClassInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        btNext.setText(nextText);
         //请求班级信息
-        String invitationCode = getIntent().getStringExtra("invitationCode");
-        tvCode.setText(invitationCode);
         Call<ClassInfo> call = NimApplication.getInstance().getServerApi().getSchoolClassInfo(phone, verifyCode, invitationCode);
         call.enqueue(new MyCallback<ClassInfo>() {
             @Override
             public void onSuc(Response<ClassInfo> response) {
-                setData(response.body().getData());
+                loading = false;
+                ClassInfo body = response.body();
+                ClassInfo.DataBean data = body == null ? null : body.getData();
+                // A reply that lacks what the next screen needs is treated like a failed request,
+                // so the user is offered a retry instead of a dead next button.
+                if (data == null || data.getRoleVoList() == null || data.getSchoolClass() == null) {
+                    showLoadFailed("未获取到班级信息");
+                    return;
+                }
+                setData(data);
                 // The labels are filled before these fields are set, and all three reads come from
-                // the same response body.
-                roleVoList = response.body().getData().getRoleVoList();
-                schoolClass = response.body().getData().getSchoolClass();
-
+                // the same data object.
+                roleVoList = data.getRoleVoList();
+                schoolClass = data.getSchoolClass();
             }
 
             @Override
             public void onFail(String message) {
-                MyToast.showToast(ClasssInfoActivity.this, message);
-
+                loading = false;
+                showLoadFailed(message);
             }
         });
+    }
+
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        btNext.setText("重新获取");
+        MyToast.showToast(ClasssInfoActivity.this, message);
     }
 
     private void setData(ClassInfo.DataBean data) {
@@ -104,8 +142,13 @@
                 break;
             case R.id.bt_next:
                 // Either field being null means the request has not succeeded yet, so no intent is
-                // built.
+                // built. After a failure the press sends the request again; while one is pending it
+                // only shows a toast.
                 if (roleVoList == null || schoolClass == null) {
+                    if (loadFailed) {
+                        requestClassInfo();
+                        return;
+                    }
                     MyToast.showToast(this, "未获取到班级信息");
                     return;
                 }
